A pull on the list only makes sense with one finger at the moment. If a second finger is down and the first one lifts, the zoom jumps by the distance between them, which can trigger an unwanted refresh or lose one that was ready. Let a pull pass between fingers: the finger that touched last drives it, and if that one lifts, another carries on from the same zoom. Before a pull starts, the slop should count from that finger too. A finger already down when pulling becomes possible should count from its position then.

Both touch handlers read the finger position with a plain event.getY(). That call returns the y of whichever pointer sits at index 0 of the event, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0, and the next move event reports a completely different position under the same call.

Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so these events fall through to default and nothing is adjusted. mLastY still holds the position of the finger that has gone. The next ACTION_MOVE then treats the gap between the two fingers as if it were movement, halves it and adds it to the zoom.

Take a screen at density 1, a zoom of 40, the first finger resting at y = 500 and a second one at 700. The first lifts. On the next move the present code computes 700 - 500 = 200, adds 100, gets 140 and clamps it to 120. Letting go there is past 60, so a load starts although nobody pulled that far. The reverse is just as bad: with a zoom of 80 and the second finger at y = 300, the difference is -200, the zoom drops to 0, and a refresh that was ready is lost.

The interception side has the same flaw earlier in the gesture. If the first finger goes down at 200, a second rests at 600 and the first lifts, the present test compares 600 with an mInitialDownY of 200. That is 400 pixels, far beyond any normal slop, so a drag starts without any finger having moved.

What I want is for the layout to remember which finger it is following by pointer id, since ids stay with a finger for as long as it is down. mActivePointerId holds that, and trackPointer sets the id together with mInitialDownY and mLastY. Setting all three in one place is the heart of it: whenever the followed finger changes, both reference positions change with it, so the difference on the next move is real movement only.

There is a choice about who drives when several fingers are down. I could stay with the first finger until it lifts and ignore the rest, which needs slightly less code. But then a user who pulls hand over hand, setting a second finger lower or higher to go on, gets no response until the first is gone. Letting the newest finger take over is also how scrolling lists on Android usually behave, so a pull feels the same as a scroll. I prefer that. The price is that an older finger stops having any effect once a new one lands, which is a deliberate change for two-finger pulls.

When a finger lifts, onPointerUp only acts if it is the followed one. It then has to pick another finger, and the lifting pointer is still present in the event at its own index, so I take index 1 if index 0 is leaving and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other finger remains, so that index always exists. With three fingers this picks one of the remaining two, which is good enough, because the zoom continues from its present value whichever is chosen.

With the new lines the first example runs differently. When the second finger lands at 700, mLastY becomes 700 and the zoom stays at 40. The first finger lifting changes nothing, because it is no longer the followed one. If the remaining finger moves to 720, the zoom becomes 50, and letting go springs back. In the second example the zoom stays at 80 across the handover, and letting go starts the load as the user expects. No listener is called on a handover, since trackPointer never goes through setZoom.

One path needs care: a gesture whose ACTION_DOWN hits the early return in onInterceptTouchEvent, for instance because the layout is still in the complete state. No finger is recorded then, and the state may become idle while the finger is still down. Today mInitialDownY keeps whatever an earlier gesture left behind, so the slop is measured from an unrelated spot. I clear the id on that return, and getActivePointerY follows the finger at index 0 when the known id is not in the event. The first move then yields a difference of 0, and a pull begins only after a full slop from there.

The same fallback protects the lookup itself. findPointerIndex answers -1 for an id that is absent, and passing that to getY would throw. In onTouchEvent the id should always be valid during a drag, but sharing the helper costs nothing and turns an unexpected event into a zero movement rather than a crash. I also clear the id on ACTION_UP and ACTION_CANCEL in both handlers, so no id survives into the next gesture.

A single-finger pull must not change. Its ACTION_DOWN records index 0, every move finds the same finger, and the slop comparison, the halving and the clamp are written as before. The release branch keeps its order: the drag flag falls first, then the threshold decides. The topic detail screen registers itself as a header listener, so it probably draws straight from the zoom value and gains a steady picture without any work of its own.

A test should feed built MotionEvents with two pointers and pin the zoom handed to a listener. The useful cases are a second finger landing during a pull, the followed finger lifting with another above it and with another below it, the unfollowed finger lifting, and a handover before the slop is passed, where no drag may start. One more should begin a gesture while the layout is not idle and let it become idle midway. A plain one-finger pull of 40 pixels from a zoom of 30 should still give 50.

@@ -2,6 +2,8 @@
  * Wraps a vertical RecyclerView it creates itself and turns a downward drag at the top of the list
  * into a zoom value instead of showing a refresh header. A drag starts only in the idle state,
  * only when the list cannot scroll up, and only after the finger moves down past the touch slop.
+ * With several fingers down, the one that touched last drives the drag; if it lifts, another one
+ * carries on from the same zoom.
  * The drag distance is halved, clamped to 0–120dp, and pushed to every header listener together
  * with the current state. Letting go at or past 60dp enters the loading state, holds the zoom at
  * 60dp and calls onTopLoad. setRefreshing(false) then moves to complete and animates back to 0,
@@ -70,6 +72,11 @@
     private float mInitialDownY;
     private float mLastY;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger that mInitialDownY and mLastY belong to, or INVALID_POINTER_ID while no
+     * finger is followed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * While true, no further onBottomLoad is sent. checkHasMore clears it.
      */
@@ -213,24 +220,35 @@
         // The drag flag is reset here so that onTouchEvent passes later events to super.
         if (!isEnabled() || state != STATE_ONANIM || canChildScrollUp()) {
             mIsBeingDragged = false;
+            // Forgetting the finger as well makes the slop count from wherever it is once a drag
+            // becomes possible.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = mLastY = event.getY();
+                trackPointer(event, 0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActivePointerY(event);
                 // Only downward movement past the slop counts. Resetting mLastY makes the zoom
                 // start from this point rather than jumping by the slop distance.
-                if (!mIsBeingDragged && event.getY() - mInitialDownY > mTouchSlop) {
+                if (!mIsBeingDragged && y - mInitialDownY > mTouchSlop) {
                     mIsBeingDragged = true;
-                    mLastY = event.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -248,15 +266,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                float y = getActivePointerY(event);
                 // Example: with zoom at 30, a 40px downward move gives 30 + 20 = 50. Upward moves
                 // lower the zoom, which is clamped between 0 and maxZoom.
                 setZoom(Math.max(0, Math.min(maxZoom, zoom + (y - mLastY) * DRAG_RATE)));
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The state becomes loading before the animation starts, so listeners see the
                 // loading state with every frame.
                 if (zoom >= refreshZoom) {
@@ -274,6 +299,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position. The zoom is left alone, so
+     * changing fingers never makes it jump.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mInitialDownY = mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a finger that is still down when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so its index has to be skipped.
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No known finger in this event: start following the first one, which counts as no
+            // movement yet.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
     }
 
     private void animateZoomTo(float target) {
